Activation codes usually come from somewhere the user can copy them, such as an email or a web page, but the three 4-digit code fields only cope with typing one digit at a time. Pasting a whole code into the first field leaves all of it in that field, so the Activate button stays disabled and the user has to retype everything by hand. A pasted code should be spread across the three fields, four digits each, ignoring separators such as dashes or spaces. A complete 12-digit code should fill all three fields whichever one it was pasted into.

Today each of the first two fields has a DacTextWatcher. In beforeTextChanged it records the start position and the current length, and if the text is longer than four characters with a deletion at index 4 it carries the fifth character into the next field. In afterTextChanged it trims the text only when the field holds exactly five characters, and then calls checkBtnActivate. The third field's watcher does nothing but call checkBtnActivate. All of this assumes characters arrive one at a time.

A paste breaks that assumption. If "123456789012" is pasted into an empty dac1, afterTextChanged sees a length of 12, not 5, so nothing is trimmed and nothing is carried. The field keeps twelve characters, checkBtnActivate finds dac1_value.length() != 4, and the button stays disabled. With a separator, for example "1234-5678-9012", the outcome is the same or worse. dac1 is set to TYPE_CLASS_NUMBER, so the dashes are probably filtered out before the watcher sees them, but nothing in this class relies on that.

The fix belongs in the text watchers because they already see every change to the fields. What is missing is a way to recognise a paste. I plan to record the count argument of onTextChanged, which is the number of characters the change inserted. The DacTextWatcher's onTextChanged is empty today, and so is the anonymous dac3 watcher's. A change counts as a paste when more than one character arrives at once and the field then holds something other than zero to four ASCII digits. That second condition matters. Pasting "12" into an empty field, or an input method committing a few characters that still fit, should go through the normal path and not get rewritten. A single typed fifth digit has a count of 1, so the existing carry-over stays exactly as it is.

When a paste is detected, one helper does the spreading. It strips everything except '0' to '9' from the field's whole text. Then it picks the first field to fill. If exactly twelve digits remain, that is dac1, because a full code can only mean one thing whichever field the user happened to tap. Otherwise it is the field the paste went into. From there it writes up to four digits into each field in order and stops when the digits or the fields run out, so digits beyond dac3 are dropped. Fields the digits never reach keep their text. Focus moves to the last field written, with the cursor at its end, and checkBtnActivate runs once at the end.

I use the whole text of the field rather than only the inserted chunk because the user may paste into a field that is already partly filled. If dac1 holds "12" and "345678" is pasted at the end, the field reads "12345678". Spreading that gives dac1 "1234" and dac2 "5678", which is what the user would expect to see.

Writing into the fields fires the same watchers again, including the one that is running right now. I rejected removing and re-adding listeners around each write, since the listeners are anonymous or created inline in onCreate and no references to them are kept. A boolean on the activity is simpler. It is set around the writes and cleared in a finally block. While it is set, beforeTextChanged in DacTextWatcher returns before it records anything or carries a digit, and both afterTextChanged methods return before doing any work. The helper's own final checkBtnActivate takes the place of the calls those watchers would have made. onTextChanged still records counts during the writes, but the next real edit overwrites that value before anything reads it.

I considered handling the paste only in DacTextWatcher and leaving dac3 alone. That would make "paste the full code into whichever field has focus" work in two fields out of three, which is an odd rule for users to learn. So the anonymous dac3 watcher gets the same count tracking and the same paste check. It still does not carry digits on, because no field follows it. The onCreate comment that says dac3's watcher only refreshes the button becomes false, so I rewrite it. The file header describing typing and deleting also gains a sentence about pasting.

Take the example above under the new lines. "123456789012" pasted into an empty dac1 inserts 12 characters, and the text fails the zero-to-four-digit test. Twelve digits remain after stripping, so filling starts at dac1: dac1 gets "1234", dac2 "5678", dac3 "9012". Focus ends in dac3 and the button is enabled. "1234-5678-9012" gives the same result whether or not the dashes reach the watcher.

Another example: dac1 holds "4321" and dac2 is empty. Pasting "56789012" into dac2 gives eight digits, which is not a full code, so filling starts at dac2. dac2 becomes "5678", dac3 becomes "9012", and dac1 stays "4321". The same paste into dac3 starts at dac3, so it gets "5678" and "9012" is dropped, because nothing follows dac3.

Some edge cases. Pasting "--" into an empty field strips to no digits. The loop still runs once, so it writes an empty string and the field stays clean instead of holding dashes. Pasting "1234567" into dac1 while dac2 holds "9999" gives dac1 "1234" and dac2 "567". dac2 is overwritten because the digits reach it, dac3 is untouched, and the button is disabled because dac2 has three characters. That is the honest state. The loop starts with whatever field was chosen and always writes at least that field. The lookup that finds the source field stops at the last index, so it can never step past dac3.

One thing still has to be checked against the layout. The existing five-character trimming in dac1 and dac2 suggests those fields accept at least five characters, but dac3 has no trimming and may be capped at four in XML. A length filter runs before any watcher, so a full code pasted into a capped field would arrive already cut to four digits and only fill that field. If the layout caps dac3 or the others, that limit needs raising or removing. This class does not set one.

Nothing a caller relies on changes. The activation click handler, the Guide Me handler, showSoftInput and the key listeners are untouched. ActiveDeviceLoader calls showSoftInput(true) exactly as before, and HelpActivity still starts the activity with a plain intent. The dac*_value fields are still refreshed by checkBtnActivate, which the helper calls at the end.

A test should cover these cases: a 12-digit code pasted into each of the three fields fills them all and enables the button. A code with dashes or spaces gives the same result. A partial paste into dac2 leaves dac1 alone. Excess digits are dropped at dac3. Separators alone clear the field. Typing "5" after "1234" in dac1 still moves "5" to dac2 with no paste handling involved. Pasting up to four digits into room for them behaves as before.

@@ -2,7 +2,9 @@
  * Collects a 12-digit device activation code split over three 4-digit fields, then either starts
  * activation or opens a help page for the chosen device type. Text watchers push a fifth typed
  * digit into the next field, and key listeners move focus back to the previous field when delete
- * is pressed in an empty one. Every text change re-runs checkBtnActivate, so the Activate button
+ * is pressed in an empty one. A value pasted into any field is stripped to its digits and spread
+ * over the fields four at a time, and a full 12-digit code always fills all three from dac1.
+ * Every text change re-runs checkBtnActivate, so the Activate button
  * is enabled only while all three fields hold exactly four characters. The shared dac*_value
  * fields are overwritten by whichever callback ran last and are read again before each use.
  */
@@ -62,6 +64,10 @@
 	private Button btnActivate;
 	private Button btnGuideMe;
 	private InputMethodManager inputMgr;
+	/** Digits held by each DAC field */
+	private static final int DAC_SEGMENT_LENGTH = 4;
+	/** True while a pasted value is being spread over the fields, so their watchers stand aside */
+	private boolean distributingDac = false;
 
 
 	/****************************************************************************************************
@@ -126,6 +132,8 @@
 		 */
 		int sourceLength;
 		int canelStart;
+		/** Characters inserted by the latest change, recorded in onTextChanged to spot a paste */
+		int insertedCount;
 		public DacTextWatcher(EditText cur,EditText next){
 			mCur=cur;
 			mNext = next;
@@ -140,6 +148,15 @@
 				// next field. A digit inserted elsewhere, say at index 1, is removed the same way
 				// but is not carried, because start is not 4. Only a result of exactly five
 				// characters is trimmed.
+				// A pasted value is spread over the fields instead, and changes made while
+				// spreading are left alone.
+				if (distributingDac) {
+					return;
+				}
+				if (isPastedDac(insertedCount, s)) {
+					distributeDac(mCur, s.toString());
+					return;
+				}
 				if(s.length() == 5) {
 					s.delete(canelStart,canelStart+s.length()-sourceLength);
 				}
@@ -159,6 +176,9 @@
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 			try{
+				if (distributingDac) {
+					return;
+				}
 				canelStart=start;
 				curValue = mCur.getText().toString().trim();
 				sourceLength = curValue.length();
@@ -181,6 +201,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			insertedCount = count;
 			
 		}
 	}
@@ -268,15 +289,26 @@
 			deviceType=(DeviceType) getIntent().getParcelableExtra(INTENT_PARAM_DEVICE_TYPE);
 
 			// dac1 gets no key listener because no field precedes it, and dac3 gets a watcher that
-			// only refreshes the button because no field follows it.
+			// carries no digits on because no field follows it. It still spreads a pasted value,
+			// so a full code pasted into dac3 fills all three fields.
 			dac2.setOnKeyListener(new DacKeyChangeListener(dac2));
 			dac3.setOnKeyListener(new DacKeyChangeListener(dac3));
 			dac1.addTextChangedListener(new DacTextWatcher(dac1,dac2));
 			dac2.addTextChangedListener(new DacTextWatcher(dac2,dac3));
 			dac3.addTextChangedListener(new TextWatcher() {
+				/** Characters inserted by the latest change, recorded in onTextChanged */
+				private int insertedCount;
+
 				@Override
 				public void afterTextChanged(Editable s) {
 					try{
+						if (distributingDac) {
+							return;
+						}
+						if (isPastedDac(insertedCount, s)) {
+							distributeDac(dac3, s.toString());
+							return;
+						}
 						checkBtnActivate();
 					} catch (Exception e) {
 						Log.e(tag, "dac3->onTextChanged", e);
@@ -288,7 +320,9 @@
 						int after) {}
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {}
+						int count) {
+					insertedCount = count;
+				}
 			});
 
 			btnActivate.setOnClickListener(activateOnClickListener);
@@ -330,6 +364,56 @@
 		}else{
 			btnActivate.setEnabled(true);
 		}
+	}
+
+	/**
+	 * A change counts as a paste when it inserts more than one character at once and leaves the
+	 * field holding something other than up to four digits. Typing one digit at a time, or pasting
+	 * up to four digits into room for them, keeps the normal handling.
+	 */
+	private boolean isPastedDac(int insertedCount, CharSequence s) {
+		return insertedCount > 1 && !s.toString().matches("\\d{0," + DAC_SEGMENT_LENGTH + "}");
+	}
+
+	/**
+	 * Spreads the digits of a pasted value over the DAC fields, four to a field. Characters other
+	 * than 0-9, such as dashes or spaces between the groups, are dropped. A full 12-digit code
+	 * always fills dac1 to dac3; any other value fills the field it was pasted into and the ones
+	 * after it, and digits beyond dac3 are dropped. Fields the digits do not reach keep their
+	 * text. Focus ends at the end of the last field filled.
+	 */
+	private void distributeDac(EditText source, String text) {
+		EditText[] fields = {dac1, dac2, dac3};
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		int index = 0;
+		if (digits.length() != DAC_SEGMENT_LENGTH * fields.length) {
+			while (index < fields.length - 1 && fields[index] != source) {
+				index++;
+			}
+		}
+		EditText last = fields[index];
+		int pos = 0;
+		distributingDac = true;
+		try {
+			do {
+				int end = Math.min(pos + DAC_SEGMENT_LENGTH, digits.length());
+				last = fields[index];
+				last.setText(digits.substring(pos, end));
+				pos = end;
+				index++;
+			} while (index < fields.length && pos < digits.length());
+		} finally {
+			distributingDac = false;
+		}
+		last.requestFocus();
+		last.setSelection(last.getText().length());
+		checkBtnActivate();
 	}
 
 	/****************************************************************************************************
